The comment list is meant to be ordered, but it can only append, be emptied or be overwritten by another list. Users need to place a new comment behind an existing one, delete a particular comment, and move comments up, down or to a given position, with a way to tell whether a move is possible and whether it changed anything. Swapping in a whole new set must also be safe when that set is the list's own contents. Today, copying a list onto itself loses every comment; it should keep them. Appending, saved formats and the icon position must stay as they are.

The class describes itself as an ordered list, and its header says that writeXml and saveToSheet walk the items in order. Order is therefore something the user sees and something that gets stored. Yet the operations here cover very little of it: add and addNew put an item at the end, clear empties everything, and copyFrom overwrites the contents with clones. Nothing lets a caller put a comment in the middle, take one out, or change its place.

What callers do instead is reach through the accessor, which returns the items field itself. The editor controller, for instance, empties that live list and refills it from a collection of its own, and the comment dialogs hold on to the same live list. So the ordering logic, if it exists anywhere, has to live in each screen. I would rather the list own it, because this is the one place that can get index shifts and missing items right once.

There is also a concrete trap in copyFrom. It calls items.clear() and then loops over list.items. If the argument is the same object, the loop runs over a list that has just been emptied. With two comments A and B, list.copyFrom(list) ends with size 0, and iconPos is set to itself, so the position survives while the comments are gone. Nothing warns the caller.

The fix is to do the reading before the clearing. In the new copyFrom the clones go into a separate list first, and only then are the contents replaced. For A and B copied onto themselves, the result is two clones in the same order. For two different lists the outcome is what it is now: the old contents go, clones of the other list come in, and the icon position is copied afterwards. One detail of the self-copy is that a reference to the old A no longer points into the list, which follows from copyFrom always storing clones.

The same hazard applies to any clear-then-addAll on the accessor's result, since the collection passed in may be the live list. That is why I want a replaceAll that takes a snapshot of its argument before clearing, and why copyFrom goes through it. It costs one more short-lived list per copy, which is negligible for the handful of comments a topic probably has. The items field stays final and keeps its identity, so a dialog holding the live list sees the new contents.

An alternative would be to test for list == this in copyFrom and return early. That handles one case only and leaves the refill pattern unprotected. It would also make a self-copy the only copy that yields no clones. Taking the snapshot covers both situations with no special branch, so I prefer it. Another option, returning an unmodifiable view from the accessor, would break the callers that legitimately edit through it today.

For finding a comment I need a lookup, and the question is whether to use List.indexOf. That one relies on equals, and whether CommentItem defines equality by its fields still has to be checked. If it does, two comments with the same text would be indistinguishable, and deleting the second would delete the first. A user acting on a comment means that particular one, so indexOf here compares references. It gives the right answer whichever way CommentItem behaves, and returns -1 for null or for a comment held elsewhere.

Insertion takes an anchor comment rather than a number. Screens work with a selected comment, and an index taken earlier can go stale when the live list changes underneath. addAfter puts the item at the anchor's index plus one. If the anchor is null or no longer in the list, the item goes to the end, the same as add, so nothing the user typed is dropped. addNewAfter mirrors addNew: it creates the item, inserts it and returns it.

Moving is built on one method, moveTo, with moveUp and moveDown as thin steps on top. The target is clamped to the range from 0 to size minus one. With A, B, C, moving A to position 2 takes A out, leaving B, C, and inserts it at 2, giving B, C, A. Moving C to -5 in the original order clamps to 0 and gives C, A, B. The position therefore always means the final index, not an index before the removal, which is the usual source of off-by-one mistakes here.

The boolean result matters for undo. Page state is saved as a copy of the whole comment list, so recording a step for a move that does nothing would leave the user with an undo that appears dead. moveTo returns false when the comment is absent or already at the clamped target, and in both cases the list is untouched. Moving A up in A, B, C asks for -1, clamps to 0, equals its present index and reports false.

An absent comment needs a second look in the step methods, because indexOf gives -1 there. moveUp then asks for -2 and moveDown asks for 0, and 0 is a valid position. Both are harmless, since moveTo looks the comment up again and stops before it considers the target. For enabling buttons, canMoveUp is true only when the index is above 0, and canMoveDown requires a found index below size minus one, so an absent comment and an empty list answer false to both.

Some effects follow from reordering and are intended. getFirstWidth reports the first comment's width, so moving a different comment to the front can change what it returns, and the fallback of 290 applies once the last comment has been removed. Nothing new is stored: the order is already expressed by the sequence the writers walk, so files need no extra attribute. replaceAll leaves iconPos alone, because the icon belongs to the topic's comment set and not to any single comment.

There are limits I accept. If the same object is put in the list twice, the lookup finds the first occurrence, so a removal takes that one. Calling any of these while iterating over the live list would fail just as direct edits do now. I am also not switching any screen over here; existing calls to add, addNew, clear and the accessors keep their signatures and results, so callers can adopt the new operations one at a time.

Tests should pin a self-copy of two comments keeping both in order with the icon position intact, and replaceAll given the list's own getComments result keeping its contents. They should check moves in both directions, clamping at each end, and false with unchanged order for an absent or already placed comment. Two comments with identical fields should show that remove takes the one passed in. An insertion behind an unknown anchor should land last, and one behind the first of three should land at index 1.

@@ -3,6 +3,8 @@
  * CommentSheet model objects and XmlElement output, leaving each comment's fields to CommentItem.
  * readXml and loadFromSheet append items, and writeXml and saveToSheet walk them in order.
  * getFirstWidth gives the first comment's width, or a default when the list is empty.
+ * addAfter, remove and the move methods edit the order in place; they find a comment by identity,
+ * not by its contents. replaceAll swaps the contents and keeps the list object and icon position.
  */
 package app.hyperlink;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,12 +44,28 @@
         items.add(item);
     }
 
+    /**
+     * Inserts a comment directly behind another one.
+     * When the anchor is null or not in this list, the comment goes to the end, as with add.
+     */
+    public void addAfter(CommentItem anchor, CommentItem item) {
+        int index = indexOf(anchor);
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.add(index + 1, item);
+        }
+    }
+
     public void copyFrom(CommentList list) {
         // Replaces the contents with clones, so the two lists' items can be edited separately.
-        items.clear();
+        // The clones are made before anything is cleared, so copying a list onto itself keeps its
+        // comments.
+        List<CommentItem> copies = new ArrayList<>();
         for (CommentItem item : list.items) {
-            items.add(item.clone());
-        }
+            copies.add(item.clone());
+        }
+        replaceAll(copies);
         iconPos.set(list.iconPos);
     }
 
@@ -58,6 +77,38 @@
         CommentItem newItem = new CommentItem();
         items.add(newItem);
         return newItem;
+    }
+
+    /**
+     * Creates a new CommentItem, inserts it directly behind the given one, and returns it.
+     * @return The newly created CommentItem.
+     */
+    public CommentItem addNewAfter(CommentItem anchor) {
+        CommentItem newItem = new CommentItem();
+        addAfter(anchor, newItem);
+        return newItem;
+    }
+
+    /**
+     * Removes exactly this comment; another one with the same contents stays.
+     * @return False when the comment is not in this list.
+     */
+    public boolean remove(CommentItem item) {
+        int index = indexOf(item);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces all comments with the given ones, in their order. The icon position is kept.
+     */
+    public void replaceAll(Collection<? extends CommentItem> newItems) {
+        // The argument may be the live list from getComments, so it is copied before the clear.
+        List<CommentItem> replacement = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(replacement);
     }
 
     public void clear() {
@@ -80,6 +131,43 @@
         return items;
     }
 
+    /**
+     * Returns the position of exactly this comment, or -1 when it is not in this list.
+     */
+    public int indexOf(CommentItem item) {
+        // Compares references, so two comments with the same contents are told apart.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a comment so that it ends up at the given position.
+     * A position outside the list means the nearest end.
+     * @return True when the order changed, so callers can skip undo steps that would do nothing.
+     */
+    public boolean moveTo(CommentItem item, int position) {
+        int from = indexOf(item);
+        if (from < 0)
+            return false;
+        int to = Math.max(0, Math.min(position, items.size() - 1));
+        if (to == from)
+            return false;
+        items.remove(from);
+        items.add(to, item);
+        return true;
+    }
+
+    public boolean moveUp(CommentItem item) {
+        return moveTo(item, indexOf(item) - 1);
+    }
+
+    public boolean moveDown(CommentItem item) {
+        return moveTo(item, indexOf(item) + 1);
+    }
+
     public int size() {
         return items.size();
     }
@@ -98,6 +186,15 @@
             return items.get(0).getWidth();
         }
         return 290.0F;
+    }
+
+    public boolean canMoveUp(CommentItem item) {
+        return indexOf(item) > 0;
+    }
+
+    public boolean canMoveDown(CommentItem item) {
+        int index = indexOf(item);
+        return index >= 0 && index < items.size() - 1;
     }
 
     public boolean isEmpty() {
